Today a request body is held back until the server agrees to take it only if the caller puts "Expect: 100-continue" on that request by hand. Otherwise a large upload goes out in full, even when the server is about to refuse it. We want an opt-in minimum body size on the interceptor. Bodies of known length at or above it should wait for the server's go-ahead automatically. Requests with their own Expect header, duplex bodies and bodies of unknown length stay as they are, and responses still carry the caller's request. A minimum below one byte is rejected. Existing construction keeps working unchanged.

The interceptor already knows how to hold a body back. When the request carries an Expect header equal to "100-continue", ignoring case, it flushes the headers and calls exchange.readResponseHeaders(true) before any body is written. The comment above that check says that any other answer, such as a 4xx, is returned without the body ever being transmitted. The useful behaviour is therefore there, but the only thing that triggers it is a header on the individual request.

That is the gap. The constructor takes only forWebSocket, so someone who configures the interceptor cannot say that big uploads should ask first. Each call site has to remember the header and judge the body size itself. Where it forgets, the body is sent in full and the refusal is read afterwards, which wastes bandwidth and time in exactly the cases where the body is largest.

I add a second constructor parameter, expectContinueMinBytes, a nullable Long that defaults to null. Null means that the header is never added, so a caller who passes only forWebSocket gets the present behaviour. Because a default value alone does not give Java code a one-argument constructor, I also mark the constructor with @JvmOverloads. That keeps the existing signature available to Java callers and to classes that are already compiled.

The decision itself goes into a private function, withExpectContinue, which returns either the request it was given or a copy with the header set. I prefer this to a second boolean beside the existing header check. The server has to see the header in any case, and once it is on the request that is sent, the existing check recognises it with no new branch. The waiting logic then keeps a single trigger, whether the header came from the caller or from the setting.

The copy is called networkRequest, and I keep it separate from request. The headers are written from networkRequest, the Expect check reads it, and both createRequestBody calls receive it, so the exchange always handles the body of the same request whose headers it sent. Overwriting request would take fewer lines, but it would also change what ends up in the response.

That matters because the response is built with .request(request). If the added header showed up there, anything that derives a follow-up from response.request would copy it, including a follow-up that has no body to hold back. Such code probably exists for redirects and authentication. So the response keeps the caller's request, and I put a comment at that spot, because otherwise the next reader may take the use of request there for an oversight. The price is that the added header cannot be seen on the response.

Take a minimum of 1048576 bytes and a POST with a body of 5242880 bytes and no Expect header. Under the present lines request.header("Expect") is null, the comparison is false, and the body is written before any status is read, even if the server answers 413. Under the new lines 5242880 is not below 1048576, so networkRequest carries "100-continue", the comparison is true, and the headers are flushed and an answer is read first. A 413 then comes back without the body being sent.

With the same minimum, a body of 2048 bytes is below the limit, so withExpectContinue returns the very same request object and the body is written at once, as it is now. A body of exactly 1048576 bytes does wait, because the test is a strict less-than and the parameter is described as the smallest length that waits. Both sides of that boundary deserve a test, since an off-by-one would be easy to miss there.

Some requests have to be left alone whatever their size. If an Expect header is already present, the caller has chosen its value and I do not replace it. A duplex body is written by the application later and may overlap with the response, so a wait in front of it makes little sense. A body of unknown length reports -1, which is below every permitted minimum, so it needs no branch of its own. I also repeat the HttpMethod.permitsRequestBody test, so that the header is never added for a method whose body would not be sent.

The permitted minimum starts at 1, and the init block rejects anything smaller with an IllegalArgumentException. A minimum of 0 would make an empty body wait for permission, which costs a round trip and saves nothing. A negative minimum such as -1 would also let bodies of unknown length through, against the rule above. Failing at construction is better than quietly treating such values as switched off, because null already has that meaning.

There is one risk that I document rather than solve. A server that ignores the header sends nothing until it has the body, while the interceptor is waiting for an answer, so the call probably ends at the read timeout. Adding a shorter wait here would mean resuming an exchange after an interrupted read, and I do not want to rely on that. A server may also answer 417, which is returned like any other answer. For both reasons the setting is off by default and its description says to use it only with servers that honour the header. Also, contentLength() may throw an IOException, and now that can happen before the headers are written. intercept already declares that exception.

Tests should check that a large body is not transmitted when the server answers 413, and that it arrives whole after a 100. They should check that the server receives the Expect header while response.request does not have it. Further cases should cover a small body, an unknown length, a duplex body and an Expect header set by the caller, each with the minimum configured. Finally, one test should construct the interceptor with forWebSocket alone and see no Expect header, and another should pass 0 and expect the IllegalArgumentException.

@@ -3,6 +3,7 @@
 package app.http
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod
@@ -11,10 +12,34 @@
 import java.net.ProtocolException
 import okio.buffer
 
-/** This is the last interceptor in the chain. It makes a network call to the server.  */
-class CallServerInterceptor(
-  private val forWebSocket: Boolean
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * Large uploads can be held back until the server agrees to take them. If [expectContinueMinBytes]
+ * is set, a request whose body has a known length of at least that many bytes is sent with an
+ * "Expect: 100-continue" header, and its body only follows after a "HTTP/1.1 100 Continue"
+ * response. Any other response, such as a 413 or a 417, is returned without the body being
+ * transmitted.
+ *
+ * Requests that already have an "Expect" header, duplex bodies and bodies of unknown length are
+ * never changed by this setting.
+ *
+ * A server that ignores the header sends nothing while this interceptor waits for its answer, so
+ * only use the setting with servers that are known to honor "Expect: 100-continue".
+ *
+ * @param expectContinueMinBytes the smallest body length, in bytes, that waits for the server, or
+ *     null to never add the header. Must be at least 1 if set.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+  private val forWebSocket: Boolean,
+  private val expectContinueMinBytes: Long? = null
 ) : Interceptor {
+  init {
+    require(expectContinueMinBytes == null || expectContinueMinBytes >= 1L) {
+      "expectContinueMinBytes < 1: $expectContinueMinBytes"
+    }
+  }
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     // Fails with ClassCastException for any other chain type, and with NullPointerException if no
@@ -26,17 +51,21 @@
     // Taken once and reused for both response builds, so a stray 100 keeps the first send time.
     val sentRequestMillis = System.currentTimeMillis()
 
-    exchange.writeRequestHeaders(request)
+    // What the server gets to see. This is the caller's request itself unless an "Expect" header
+    // had to be added.
+    val networkRequest = withExpectContinue(request)
+    exchange.writeRequestHeaders(networkRequest)
 
     // Cleared once exchange.responseHeadersStart() has run, so it runs at most once even when a second status is
     // read.
     var invokeStartEvent = true
     var responseBuilder: Response.Builder? = null
     if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
-      // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-      // Continue" response before transmitting the request body. If we don't get that, return
-      // what we did get (such as a 4xx response) without ever transmitting the request body.
-      if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
+      // If there's a "Expect: 100-continue" header on the network request, set by the caller or
+      // added by withExpectContinue(), wait for a "HTTP/1.1 100 Continue" response before
+      // transmitting the request body. If we don't get that, return what we did get (such as a
+      // 4xx response) without ever transmitting the request body.
+      if ("100-continue".equals(networkRequest.header("Expect"), ignoreCase = true)) {
         exchange.flushRequest()
         responseBuilder = exchange.readResponseHeaders(true)
         exchange.responseHeadersStart()
@@ -48,10 +77,10 @@
         if (requestBody.isDuplex()) {
           // Prepare a duplex body so that the application can send a request body later.
           exchange.flushRequest()
-          requestBody.writeTo(exchange.createRequestBody(request, true).buffer())
+          requestBody.writeTo(exchange.createRequestBody(networkRequest, true).buffer())
         } else {
           // Write the request body if the "Expect: 100-continue" expectation was met.
-          val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
+          val bufferedRequestBody = exchange.createRequestBody(networkRequest, false).buffer()
           requestBody.writeTo(bufferedRequestBody)
           // Only the non-duplex sink is closed here; the duplex one stays open for later writes.
           bufferedRequestBody.close()
@@ -79,6 +108,8 @@
         invokeStartEvent = false
       }
     }
+    // The response carries the caller's request, not networkRequest, so that an added "Expect"
+    // header isn't copied into requests that are derived from response.request.
     var response = responseBuilder
         .request(request)
         .handshake(exchange.connection.handshake())
@@ -129,4 +160,28 @@
     }
     return response
   }
+
+  /**
+   * Returns [request] with an "Expect: 100-continue" header if its body is large enough to wait for
+   * the server's approval, or [request] itself if it should be sent as it is.
+   */
+  @Throws(IOException::class)
+  private fun withExpectContinue(request: Request): Request {
+    val minBytes = expectContinueMinBytes ?: return request
+    val requestBody = request.body ?: return request
+    if (!HttpMethod.permitsRequestBody(request.method)) return request
+
+    // The caller has already decided what to expect.
+    if (request.header("Expect") != null) return request
+
+    // A duplex body is written later by the application, so there is nothing to hold back here.
+    if (requestBody.isDuplex()) return request
+
+    // An unknown length is -1, which is below every permitted minimum.
+    if (requestBody.contentLength() < minBytes) return request
+
+    return request.newBuilder()
+        .header("Expect", "100-continue")
+        .build()
+  }
 }
